Comments on reports cannot carry attachments. The report comment request always sends an empty "file" array, while task comments send the attached files. A user who comments on a report with a photo or document loses the attachment without any warning.

Report comments should accept attachments, serialised exactly as they are for tasks, reports and notices. The existing comment-only form must keep working unchanged. The attachment shape is also copied by hand in four places today, and should be defined once so the five requests cannot drift apart.

Today there is only one way to post a comment on a report. It is `addReportDynamic(projId, content, sendId, relId, jsonCallback)`. It builds a body with "projId", "sendContent", "sendId" and "relId", creates a new `JSONArray`, and puts it under "file" without ever adding anything to it. The doc comment says so directly: report comments made through this method never carry attachments. Its sibling for tasks, `addTaskDynamic`, has the same body shape but also takes a `List<FileEntity>` and fills the "file" array from it. The backend path for report comments is "/report/insertTaskDynamic", which is probably the same handler family as the task one. The request already carries a "file" key, so the server side probably expects attachments there. The client just never supplies them.

The second problem is how attachments are turned into JSON. `insertTask`, `addTaskDynamic`, `insertReport` and `addNotice` each hold an identical block of about fifteen lines. It creates a `JSONArray` and opens a try. For every `FileEntity` it builds a `JSONObject` with "fileExt", "fileId", "fileName", "fileSize" and "projId", appends it, and prints the stack trace of any `JSONException`. The comment inside `insertTask` admits the cost: a key change has to be made in all four. Report comments with attachments would make a fifth copy, and that is the moment to stop copying.

So the goal has two parts that serve one purpose. Report comments gain attachments, and the attachment shape lives in one place used by all five requests. I will add a private static helper that takes the list and returns the filled array. A second small helper will build one attachment object, so the five key names sit together in one method. The four existing requests will call the helper where the inline block stands today, and the new report comment form will call it too.

The helper must reproduce the current behaviour exactly, because callers depend on it. Today the try wraps the whole loop, not each iteration. If a `JSONException` is thrown while building the third object, the first two are already in the array, the third is never appended, the remaining ones are skipped, and the method still puts the partial array into the map and sends the request. I keep the try around the whole loop in the list helper. The per-object helper declares `throws JSONException`, so an exception while filling an object escapes before `array.put` and that object is dropped, just as today.

Null handling stays as it is. A null `files` list makes the enhanced for loop throw `NullPointerException` before any request goes out, and the `insertTask` and `addTaskDynamic` docs promise exactly that. The helper still iterates with the same for loop, so the exception is identical and still comes before the `postJson` call. A null element inside the list still throws on `file.fileExt`, as today. An empty list still gives an empty array. I considered treating a null list as empty, but that would quietly change what `insertTask` callers get, and that is not what this work is about.

For the report comment itself, the existing five-argument signature has to stay. The report detail contract declares `addReportDynamic(projectId, content, sendId, relId)`, so its presenter calls the model with four strings and a callback. I keep that method and add an overload with the same name that takes a `List<FileEntity>` before the callback, mirroring the parameter order of `addTaskDynamic`. The two signatures differ in arity, so existing calls resolve to the old method with no ambiguity.

I make the old method delegate to the new one with `Collections.<FileEntity>emptyList()` instead of keeping two copies of the body. With an empty list the helper returns an empty `JSONArray`, so the body is the same four strings plus an empty "file" array. That matches what the old method builds today, sent to the same URL and with the same tag argument `REPORT_DYNAMIC_URL`. The explicit type witness keeps this compiling on older language levels where target typing of a method argument would not infer `FileEntity`. `Collections` needs a new import next to `HashMap` and `List`.

Here is an example. A presenter posts a report comment with content "done", sendId "u1", relId "r9", and one attachment whose fields are fileExt "jpg", fileId "f1", fileName "a.jpg" and projId "p1", plus whatever its fileSize holds. Under the present code the only option is the four-string method, and the body carries "file" as an empty array, so the picture is lost. Under the new code, calling the six-argument form sends "file" as an array holding one object with those five keys and values. Calling the four-string form sends exactly what it sends today.

A second example checks that the refactor keeps behaviour. `insertTask` is called with two files and empty participant and approver lists. Today it sends "file" as a two-element array in list order, then "partUserAccounts" and "spUserAccounts" as empty arrays. After the change the "file" value comes from the helper and holds the same two objects in the same order. The account loops that follow are untouched, so the rest of the body is the same.

The comments need attention. The inline comment in `insertTask` about keys repeated in four places goes away with the block. In its place I leave a short note at the call site about the partial-array behaviour, because the method's doc still mentions the null case. The helper's own doc takes over the full contract: which requests use it, the five keys, list order, the null and empty cases, and the partial result on `JSONException`. The old doc of `addReportDynamic` claims report comments never carry attachments, which becomes false for the class as a whole. I rewrite it to describe the four-string form as the attachment-free one. The new overload gets a doc that points to `addTaskDynamic` as the model.

`addNotice` keeps passing its member list as the caller's own `List` object. That is a separate inconsistency, and changing it would alter what notices send, which this task does not ask for. Only its attachment block moves to the helper. Likewise `taskParticipant`, `insertTask` and `insertReport` keep their account loops as they are. Folding those into a helper is a different purpose.

I also considered making the helper an instance method. It reads no state and the class keeps nothing but the shared instance, so a private static method fits better. It also makes clear that no call's parameters carry into another. Making it public would expose a serialisation detail that other classes have no reason to depend on.

A test should pin down several things. The four-string report comment form must post "file" as an empty array to the report dynamic path. The new form with two attachments must post two objects in order, each with exactly the five keys. A null list passed to the new form must throw `NullPointerException` without calling `postJson`. Finally, `insertTask`, `addTaskDynamic`, `insertReport` and `addNotice` must each produce byte-for-byte the same "file" value as before for the same input. That last check guards the refactor against drifting from the old blocks, for example in key spelling or ordering.

@@ -19,6 +19,7 @@
 import com.zallalia.qxn.wisdomsitepro.manager.UserManager;
 import com.zallalia.qxn.wisdomsitepro.utils.OkGoHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,26 +140,9 @@
         params.put("content", taskDescribe);
         params.put("endTime", endTime);
         params.put("createUserId", UserManager.getInstance().getUserAccount());
-        JSONArray array = new JSONArray();
-        // If a JSONException is thrown part-way through, the objects added before it stay in the
-        // array, the rest are skipped, and the request is still sent.
-        try {
-            for (FileEntity file : files) {
-                JSONObject object = new JSONObject();
-                // Each attachment becomes an object with the same five keys; insertTask,
-                // addTaskDynamic, insertReport and addNotice each repeat this block, so a key
-                // change has to be made in all four.
-                object.put("fileExt", file.fileExt);
-                object.put("fileId", file.fileId);
-                object.put("fileName", file.fileName);
-                object.put("fileSize", file.fileSize);
-                object.put("projId", file.projId);
-                array.put(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("file", array);
+        // A JSONException part-way through keeps the attachments converted before it, skips the
+        // rest, and the request is still sent.
+        params.put("file", toFileArray(files));
         JSONArray array1 = new JSONArray();
         // Accounts are copied in list order, and duplicates are kept as given.
         for (String name1 : partUserAccounts) {
@@ -215,21 +199,7 @@
         params.put("sendContent", content);
         params.put("sendId", sendId);
         params.put("relId", relId);
-        JSONArray array = new JSONArray();
-        try {
-            for (FileEntity file : files) {
-                JSONObject object = new JSONObject();
-                object.put("fileExt", file.fileExt);
-                object.put("fileId", file.fileId);
-                object.put("fileName", file.fileName);
-                object.put("fileSize", file.fileSize);
-                object.put("projId", file.projId);
-                array.put(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("file", array);
+        params.put("file", toFileArray(files));
         OkGoHelper.getInstance().postJson(getHost() + TASK_ADD_DYNAMIC, params, TASK_ADD_DYNAMIC, jsonCallback);
     }
 
@@ -270,21 +240,7 @@
         params.put("title", title);
         params.put("createUserId", UserManager.getInstance().getUserAccount());
         params.put("content", content);
-        JSONArray array = new JSONArray();
-        try {
-            for (FileEntity file : files) {
-                JSONObject object = new JSONObject();
-                object.put("fileExt", file.fileExt);
-                object.put("fileId", file.fileId);
-                object.put("fileName", file.fileName);
-                object.put("fileSize", file.fileSize);
-                object.put("projId", file.projId);
-                array.put(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("file", array);
+        params.put("file", toFileArray(files));
         JSONArray array1 = new JSONArray();
         for (String name1 : selectedMember) {
             array1.put(name1);
@@ -344,17 +300,26 @@
     }
 
     /**
-     * The "file" entry is always an empty JSON array, so report comments made through this method
-     * never carry attachments.
+     * Posts a report comment with no attachments, so the "file" entry is an empty JSON array. The
+     * body is the same as the attachment-carrying form below gives for an empty list.
      */
     public void addReportDynamic(String projId, String content, String sendId, String relId, JsonCallback jsonCallback) {
+        addReportDynamic(projId, content, sendId, relId, Collections.<FileEntity>emptyList(), jsonCallback);
+    }
+
+    /**
+     * Posts a report comment that carries attachments, converted exactly as for task comments in
+     * addTaskDynamic: one object per file, in list order, under "file". A null files list throws
+     * NullPointerException before any request goes out, while an empty list sends an empty array.
+     */
+    public void addReportDynamic(String projId, String content, String sendId, String relId,
+                                 List<FileEntity> files, JsonCallback jsonCallback) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("projId", projId);
         body.put("sendContent", content);
         body.put("sendId", sendId);
         body.put("relId", relId);
-        JSONArray array = new JSONArray();
-        body.put("file", array);
+        body.put("file", toFileArray(files));
         OkGoHelper.getInstance().postJson(getHost() + REPORT_DYNAMIC_URL, body, REPORT_DYNAMIC_URL, jsonCallback);
     }
 
@@ -403,21 +368,7 @@
         body.put("title", title);
         body.put("partUserAccounts", selectMemberIds);
         body.put("createUserId", UserManager.getInstance().getUserAccount());
-        JSONArray array = new JSONArray();
-        try {
-            for (FileEntity file : files) {
-                JSONObject object = new JSONObject();
-                object.put("fileExt", file.fileExt);
-                object.put("fileId", file.fileId);
-                object.put("fileName", file.fileName);
-                object.put("fileSize", file.fileSize);
-                object.put("projId", file.projId);
-                array.put(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        body.put("file", array);
+        body.put("file", toFileArray(files));
         OkGoHelper.getInstance().postJson(getHost() + NOTICE_ADD_URL, body, NOTICE_ADD_URL, callback);
     }
 
@@ -546,6 +497,40 @@
         body.put("relId", relId);
         body.put("userId", userId);
         OkGoHelper.getInstance().postJson(getHost() + DELIVER_URL, body, DELIVER_URL, callback);
+    }
+
+    /**
+     * Turns the attachment list into the JSON array sent under "file" by insertTask,
+     * addTaskDynamic, insertReport, addNotice and addReportDynamic, so a key change made here
+     * reaches all of those requests at once. Attachments keep their list order. A null list throws
+     * NullPointerException, while an empty list gives an empty array. If a JSONException is thrown
+     * part-way through, the objects added before it stay in the array, the rest are skipped, and
+     * the caller still sends its request.
+     */
+    private static JSONArray toFileArray(List<FileEntity> files) {
+        JSONArray array = new JSONArray();
+        try {
+            for (FileEntity file : files) {
+                array.put(toFileObject(file));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
+     * Builds one attachment object with the keys fileExt, fileId, fileName, fileSize and projId.
+     * The backend reads these exact names, so they must not be renamed.
+     */
+    private static JSONObject toFileObject(FileEntity file) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("fileExt", file.fileExt);
+        object.put("fileId", file.fileId);
+        object.put("fileName", file.fileName);
+        object.put("fileSize", file.fileSize);
+        object.put("projId", file.projId);
+        return object;
     }
 
     /**
